Clearing the local H5 resource cache does nothing today: clearWebRes has an empty body, so every stored record and every downloaded file stays put, and there is no way to reset the cache. Batch removal has a related flaw. It deletes each file as soon as its row is deleted, so if the transaction rolls back, the restored rows point at files that are already gone. Clearing should remove every row in one step and then the files those rows named. Batch removal should touch disk only after its deletes have committed, so the table never refers to missing files.

The class keeps WebResource records in the h5_local_resource table, keyed by matchCond. Each row also stores the full_path of a file on disk. Five operations change what is stored: single and batch puts, single removal, batch removal, and clearing. Clearing is the odd one out. It is declared in the interface, but its body is empty and its doc comment says it leaves both the table and the files untouched. Any caller that asks for a reset gets silence. WebResInterceptManager builds this class as its local store, and it probably relies on clearWebRes behaving like the other IResLocal operations.

Batch removal opens one transaction and loops over the resources. For each one it deletes the row and then, right away, deletes the file at the resource's full path. The existing comment already admits the flaw: a rollback restores the rows but not the files that the loop has already deleted. A rollback can happen in two ways. The early return after a negative delete count skips setTransactionSuccessful. Any exception thrown in the loop also leaves the transaction unmarked. One such exception is new File(null) when a resource has no full path.

Here is a concrete case. Pass resources A and B, where B's getFullFilePath returns null. Today A's row is deleted and A's file is removed from disk. Then new File(null) throws, the catch prints the error, and endTransaction rolls back. A's row comes back, but its full_path now names a file that no longer exists, and the method returns false. In this state the database claims a resource exists when it doesn't, which is the worst outcome for a cache.

My remedy is to order the two stores by durability. Rows are the source of truth, so they change first and inside the transaction. Files are removed only once the transaction has really committed. During the loop I collect a File for each deleted row instead of deleting it. After endTransaction has run without throwing, I set a committed flag. After the database is closed, and only if that flag is set, I delete the collected files. In the A/B case above, A's File is collected, B throws, the transaction rolls back, and nothing on disk is touched. The result is still false, and the rows and files stay consistent.

I thought about the other ordering the code suggests: delete files first and accept that rows may remain. That leaves rows pointing at missing files, which is exactly the current bug. The reverse failure is an orphaned file with no row after a crash between commit and file deletion. That is harmless, because nothing will serve it, and it only costs disk space.

To know for certain that the commit happened, I wrap the body of the transaction in its own try with endTransaction in the inner finally, and set committed on the line after it. If setTransactionSuccessful is never reached, endTransaction rolls back and the exception reaches the outer catch with committed still false. If endTransaction itself throws, committed also stays false. The outer finally now only closes the database, so the comment that endTransaction must run before close is dropped, because endTransaction has moved. The early return for a negative delete count stays inside the inner try. The inner finally still ends the transaction, so its comment now says endTransaction below instead of in finally.

There is one subtle difference in the return value. Today result becomes true right after setTransactionSuccessful, even if endTransaction then throws inside the finally. Under the new lines, true is returned only after a successful endTransaction. A failed commit now reports false, which is the honest answer. I keep the new File call inside the loop on purpose. A resource without a path still throws there and fails the whole batch, as it does today. Callers passing such resources see the same false they see now.

For clearing, I follow the same pattern. I open a writable database and begin a transaction. Inside it, I read every stored full_path, delete all rows with a null where clause, and mark the transaction successful. After endTransaction has succeeded, I close the database and delete the files whose paths were read. I read full_path directly with a narrow query rather than going through getAllWebResource or cursorToResource, for two reasons. Rows that cursorToResource turns into null would otherwise have their files left on disk while their rows vanish. Also, getAllWebResource opens its own readable connection outside the transaction, so a write could slip in between the read and the delete. Reading inside the transaction means the set of paths matches the set of deleted rows.

The path reader is a private helper that takes the open database. It uses moveToFirst as a guard before its do-while, so an empty table simply yields an empty list, and it skips null path columns. It does not catch exceptions itself. A failing query propagates to clearWebRes, which rolls back and deletes nothing, and its finally still closes the cursor. The file deleter is a second private helper shared by batch removal and clearing. It checks exists before delete, as the current loop does, and catches per file. At that point the rows are already committed, so one stubborn file must not stop the others or change the result.

A clearing example: the table has two rows whose full_path values are p1 and p2, and both files exist. Under the present lines, clearWebRes returns immediately and both rows and files remain. Under the new lines, both rows are deleted in one transaction, the commit succeeds, and then p1 and p2 are removed from disk. If the delete failed, the transaction would roll back and neither file would be touched. clearWebRes returns void, so that failure is only printed, consistent with how the class handles errors elsewhere.

Edge cases I check: a null dbHelper makes clearWebRes return at once, mirroring the other methods. An empty table commits a no-op delete and deletes no files. A row with a null full_path is deleted and simply has no file to remove. A row whose path is an empty string becomes new File(""), for which exists is false, so nothing happens. Single removal needs no change. Its delete runs outside any explicit transaction, so it is committed when delete returns, and the file is already removed after the row.

Comments also need mending. The class header now says that batch removal and clearing delete files only after their transaction commits. The clearWebRes doc describes what it actually does. The old loop comment about a rollback not restoring files is replaced by one explaining that files are only collected there.

Tests should fix several behaviours. After clearWebRes, getAllWebResource returns an empty list and the stored files no longer exist. A batch removal that throws partway, for example because of a resource with a null path, leaves every earlier file on disk and every row still queryable through getWebRes, and returns false. A successful batch removal returns true, deletes all listed rows, and removes their files. Calling clearWebRes on an empty table must not throw.

@@ -2,7 +2,8 @@
  * Stores WebResource records in the SQLite table h5_local_resource, keyed by the matchCond column,
  * and reads them back through the WebResourceDb helper. Reads turn each cursor row into an object
  * with cursorToResource. Writes use replace, and batch writes run inside one transaction. Removing
- * a record deletes its row and then the file at its full path. Failures are caught and printed, so
+ * a record deletes its row and then the file at its full path; batch removal and clearing delete
+ * the files only after their transaction has committed. Failures are caught and printed, so
  * callers get an empty list, null or false rather than an exception.
  */
 package com.ximalaya.ting.android.hybrid.intercept.db;
@@ -102,11 +103,75 @@
 	}
 
 	/**
-	 * Leaves both the table and the files untouched.
+	 * Deletes every row of the table inside one transaction and, once that transaction has been
+	 * committed, deletes the file at each removed row's full path. If the transaction rolls back,
+	 * no file is touched.
 	 */
 	@Override
 	public void clearWebRes() {
-
+		if(dbHelper == null) {
+			return;
+		}
+		List<File> files = new ArrayList<>();
+		boolean committed = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			//事务处理
+			db.beginTransaction();
+			try {
+				// The paths are read inside the transaction, so they match the rows deleted below.
+				for(String path : readAllFullPaths(db)) {
+					files.add(new File(path));
+				}
+				db.delete("h5_local_resource", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(db != null) {
+				try {
+					db.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(committed) {
+			deleteLocalFiles(files);
+		}
+	}
+
+	/**
+	 * Reads the full path of every stored row, skipping rows without one. Exceptions are left to
+	 * the caller so that its transaction can roll back.
+	 */
+	private List<String> readAllFullPaths(SQLiteDatabase db) {
+		List<String> paths = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT full_path FROM h5_local_resource", null);
+			if(cursor.moveToFirst()) {
+				do {
+					if(!cursor.isNull(0)) {
+						paths.add(cursor.getString(0));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if(cursor != null) {
+				try {
+					cursor.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -151,44 +216,48 @@
 		if(dbHelper == null || resources == null || resources.size() <= 0) {
 			return result;
 		}
+		List<File> files = new ArrayList<>();
+		boolean committed = false;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			//事务处理
 			db.beginTransaction();
 			// All deletes share one transaction, which commits only if setTransactionSuccessful is
-			// reached. A rollback restores rows but not files already deleted in this loop.
-			for(WebResource resource : resources) {
-				long tmp = db.delete("h5_local_resource", "matchCond=?",
-						new String[] {resource.getMatchCond()});
-				if(tmp >= 0) {
-					File file = new File(resource.getFullFilePath());
-					if(file.exists()) {
-						file.delete();
+			// reached. Files are only collected here and deleted after the commit, so a rollback
+			// leaves both the rows and the files in place.
+			try {
+				for(WebResource resource : resources) {
+					long tmp = db.delete("h5_local_resource", "matchCond=?",
+							new String[] {resource.getMatchCond()});
+					if(tmp >= 0) {
+						files.add(new File(resource.getFullFilePath()));
+					} else {
+						// Returning here skips setTransactionSuccessful, so endTransaction below
+						// rolls back this call's deletes.
+						return result;
 					}
-				} else {
-					result = false;
-					// Returning here skips setTransactionSuccessful, so endTransaction in finally
-					// rolls back this call's deletes.
-					return result;
-				}
-			}
-			db.setTransactionSuccessful();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(db != null) {
+				try {
+					db.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(committed) {
+			deleteLocalFiles(files);
 			result = true;
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(db != null) {
-				try {
-					// endTransaction must run before close, or the transaction is left open.
-					db.endTransaction();
-					db.close();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		}
 		return result;
 	}
 
@@ -273,4 +342,20 @@
 		// Reached only after the transaction was marked successful.
 		return true;
 	}
+
+	/**
+	 * Deletes the given files from disk. Called only after the rows pointing at them are gone; a
+	 * file that cannot be deleted is left behind without affecting the caller's result.
+	 */
+	private void deleteLocalFiles(List<File> files) {
+		for(File file : files) {
+			try {
+				if(file.exists()) {
+					file.delete();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
